The box can only be switched one path at a time, or with all four paths at once. To turn on, say, paths 2 and 3 together, a caller has to send two separate commands. Each one goes to the device and updates the tracked state. Callers need one call that switches any chosen set of paths on or off, with the tracked on/off bits kept in step.

There are two ways to switch paths today, and both are narrow. sendCtrlCmd builds a one-bit mask from a single index: it ORs that bit into switch_stat or clears it, then hands the mask to CLib.ClkghCtrl. sendAllCtrlCmd builds the fixed mask 0x0F and overwrites switch_stat with 0xFF or 0. The native call already takes a mask and an on/off byte, so it can switch any subset of paths in one go. Nothing in the class exposes that. A caller who wants paths 1 and 2 on must call sendCtrlCmd twice, which means two device round trips and a window where only one of the two has switched.

I want a third send method that takes a path mask directly, with bit 0 for path 0, the same layout switch_stat uses. It trims the mask to 0x0F, the mask sendAllCtrlCmd treats as "all paths", because the class defines only KND_SMARTBOX_PATH1 to PATH4. It then updates switch_stat exactly the way sendCtrlCmd does: OR the mask in when turning on, AND with its complement when turning off. It sends the result through CLib.ClkghCtrl with the same handle logic the other two use. One handle returns the native result. Several handles each get the command and 0 is returned. A null array gives -5. Copying that block keeps the three methods consistent for callers.

I could instead make sendCtrlCmd take several indices. Its trailing int varargs already hold the handles, though, so a second int list would be ambiguous. Changing sendAllCtrlCmd would alter its meaning for existing callers. A separate method that takes a byte mask avoids both problems and leaves the existing methods untouched. The header comment says "Both send methods" update switch_stat before the native call. That becomes false, so I reword it to cover all of them.

For edge cases, switch_stat is only ever changed in the bits of the trimmed mask. With switch_stat 0b0001, turning on mask 0x06 gives 0b0111 and one call ClkghCtrl(h, 0x06, 0xFF). The same starting state with mask 0x31 turned off trims to 0x01 and leaves 0b0000. Bits 4 and 5 are neither sent nor touched. A mask of 0 is forwarded as is, just as sendCtrlCmd would forward any mask it builds. As with the other methods, the state change stays even if the native call fails. Unlike sendAllCtrlCmd, the new method does not set the upper bits of switch_stat on an "on". getSmartboxStat only consults bits below group_num, so that makes no visible difference there.

A test should pin down a few cases. Switching mask 0x06 on and then mask 0x02 off should leave only bit 2 set. Bits above 0x0F in the argument should be ignored. A null handle array should return -5 with switch_stat already updated. With several handles, 0 should be returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks the on/off bits and remote bindings of a switch box with several paths, and sends switch
- * commands through CLib.ClkghCtrl. switch_stat keeps one bit per path, with bit 0 for path 0. Both
- * send methods update it before the native call and keep the change whatever that call returns.
+ * commands through CLib.ClkghCtrl. switch_stat keeps one bit per path, with bit 0 for path 0. All
+ * send methods (all paths, one path, or a chosen mask of paths) update it before the native call
+ * and keep the change whatever that call returns.
  * getGroupData and getChildData turn one group's bindings into two levels: distinct remote ids
  * first, then the key ids bound to each one.
  */
@@ -97,6 +98,33 @@
 	    return ret;
     }
 
+    //control several of smartbox's paths with one command, bit 0 for path 0
+    public int sendMaskCtrlCmd(byte mask, boolean on, int... handle){
+    	byte onoff = on ? (byte)0xFF : 0x0;
+		// Only paths 0 to 3 exist, so bits above 0x0F are dropped; mask 0x06 switches paths 1 and 2.
+		byte ctrl = (byte) (mask & 0x0F);
+    	
+		if(on) {
+	    	switch_stat |= ctrl;
+	    } else {
+	    	switch_stat &= ~ctrl;
+	    }
+		
+	    int ret = 0;
+	    if (handle != null) {
+	            if(handle.length == 1)
+                    ret = CLib.ClkghCtrl(handle[0], ctrl, onoff);
+	            else{
+	                for (int d : handle) {
+	                    CLib.ClkghCtrl(d, ctrl, onoff);
+	                }
+	            }
+	    } else {
+	        ret = -5;
+	    }
+	    return ret;
+    }
+
 	public List<Integer> getGroupData(int group_id){
 		List<Integer> remote_data = new ArrayList<Integer>();
 	    // Reads only the first bind_num items, keeps the order in which remote ids are first seen
